The main-screen click listener repeats itself. The code that puts a new blank note into the view model is written out three times, and the copies differ in a single argument. The navigation to settings is written out twice, and the create-note and create-checklist actions each appear under two separate codes. A fix to one copy can easily miss the others, and the one real difference is hard to spot. Have each behaviour stated once, while every action code, including unknown ones, keeps doing exactly what it does today, failure handling included.

The `when` in `onClick` has grown by copying. Codes 8 and 10 and the `else` branch each set the editor flag on `mainViewModel` and then assign a `Note` built from eleven positional arguments. Reading those three blocks side by side, I find one difference: the seventh argument is 1 for codes 8 and 10, and 3 for everything that falls through. All the other values, and the order of the two statements, are the same.

That is awkward because the constructor call is purely positional. Nothing in a run of literals such as `0L, 0L, "-1", 1, false, null` draws the eye to the one that matters, so the existing comments have to say in words which argument differs. If the blank note ever needs another starting value, someone has to change it in three places, and a missed one would still compile and only show up as a slightly different note from one particular button.

The settings navigation has the same trouble on a smaller scale. Codes 3 and 9 both look up the controller through `fragment.requireActivity()` and `R.id.nav_host_fragment`, then navigate with `R.id.action_mainFragment_to_settingsFragment` and a null bundle. The difference between them is not in the navigation at all: code 3 wraps it in a `try` that prints the exception, and code 9 lets it escape.

Codes 4 and 7 both call `fragment.createChecklist()`, and codes 5 and 6 both call `fragment.createNote()`. Kotlin lets one `when` branch list several constants, so these pairs need no helper. Writing `4, 7` and `5, 6` says directly that the codes are synonyms, where today a reader has to compare four small branches to discover it. Codes 8 and 10 can be joined in the same way, since their bodies are equal.

For the blank note I want one private function, `openBlankNote`, that takes only the value that varies. I call the parameter `variant` and document it as the seventh `Note` argument. I don't want a more specific name, because these lines pass 1 and 3 without saying what they stand for, and a guessed meaning in a parameter name would be worse than a neutral one. The function keeps the `with(fragment)` block, so the property accesses resolve just as they do now.

For settings I want `navigateToSettings`, holding the lookup and the `navigate` call and nothing else. The tempting further step is to merge codes 3 and 9 completely, either by guarding both or by guarding neither. I decide against that. Guarding code 9 would hide a failure that currently propagates, and dropping the guard from code 3 would turn a printed stack trace into a crash. This work is about duplication, so the guard stays at the call site in code 3, where it can be seen to be a property of that code.

Another option is to replace the integer codes with an enum or with separate listeners. That would remove the numbers, but the main fragment builds these listeners with literal codes 0 to 5, and other callers probably pass the higher ones, so the constructor has to go on accepting an `Int`. Named constants would be a milder version of the same idea, yet they would not remove any of the repetition. I leave the codes as they are.

Take code 10 as an example. Today it calls `setEditorOpen(true)` and then assigns a `Note` with -1L first and 1 seventh. Afterwards the `8, 10` branch calls `openBlankNote(1)`, which calls `setEditorOpen(true)` and then assigns a `Note` with the same eleven values. The flag is still set before the note is replaced, which matters if anything reacts to the flag at once and reads the current note. I have no reason to disturb that order.

Now take a code that has no branch, say 42, or -1. Today both land in `else` and get a note whose seventh argument is 3. Afterwards they still land in `else`, which calls `openBlankNote(3)`. Joining constants in the other branches takes no value away from `else` and gives it none, because the codes 4 to 10 are all still named. The comment in that branch, which compares it with codes 8 and 10, stays true as it stands.

The failure case for code 3 deserves a close look, because the body of its `try` moves into a function. If the current destination lacks the settings action, `navigate` throws inside `navigateToSettings`, the exception travels up one frame into the `try`, and `printStackTrace` runs as before. If the fragment has no activity, `requireActivity` throws from inside the same function and is caught too. The only visible trace of the move is one extra frame in the printed stack.

With code 9 the same two failures pass through `navigateToSettings` and leave `onClick`, as they do now. I say in the helper's comment that a navigation failure is left to the caller, so that nobody later adds a catch inside it and silently changes code 9. The existing comment in code 3 about code 9 running the same navigation without the guard remains accurate, and it now describes two calls that are easy to compare.

Some comments do need care. The one inside code 8 explains the flag, the replacement of `currentNote` and the -1L, and ends by saying that code 10 does the same. Once the two codes share a branch that last remark is pointless, and the rest belongs with the code it explains, so it moves to `openBlankNote`. The documentation on `action` says that codes 0 through 11 each pick a branch, which could be read as twelve separate branches, so I reword it to name the three pairs that share one.

Both helpers are private and the constructor and the two fields are left alone, so nothing changes for callers. The search row with code 0 and the main add button with code 5 go on being built in the same way, and the add button still ends in `createNote()`. No new import is needed either, since `Navigation`, `Note` and `R` are already used by the code that moves.

A test should pin the mapping rather than the helpers. With a fake fragment or a suitable mock, codes 8 and 10 should leave a current note whose seventh argument is 1, and 42 and -1 should leave one with 3, with the editor flag set in every case. Codes 4 and 7 should each request one checklist, and 5 and 6 one note. The most valuable check is the asymmetry: when settings navigation throws, code 3 returns normally and code 9 lets the exception out.

@@ -25,8 +25,8 @@
     val fragment: MainFragment
 
     /**
-     * Codes 0 through 11 each pick a branch in onClick; any other value, negatives included, falls
-     * to the else branch.
+     * Codes 0 through 11 each pick a branch in onClick, shared within the pairs 4 and 7, 5 and 6,
+     * and 8 and 10; any other value, negatives included, falls to the else branch.
      */
     @JvmField
     val action: Int
@@ -34,6 +34,36 @@
     constructor(fragment: MainFragment, action: Int) {
         this.fragment = fragment
         this.action = action
+    }
+
+    /** Navigates to the settings screen; a navigation failure is left to the caller. */
+    private fun navigateToSettings() {
+        Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+            .navigate(R.id.action_mainFragment_to_settingsFragment, null)
+    }
+
+    /**
+     * Sets the editor flag on the shared view model, then replaces currentNote with a new Note
+     * whose first argument is -1L and whose seventh argument is [variant].
+     */
+    private fun openBlankNote(variant: Int) {
+        with(fragment) {
+            mainViewModel.setEditorOpen(true)
+            mainViewModel.currentNote =
+                Note(
+                    -1L,
+                    "",
+                    "",
+                    0L,
+                    0L,
+                    "-1",
+                    variant,
+                    false,
+                    null,
+                    -1L,
+                    0
+                )
+        }
     }
 
     override fun onClick(view: View?) {
@@ -66,74 +96,22 @@
                 // screen; here the exception is printed instead of propagating, while code 9 runs
                 // the same navigation without this guard.
                 try {
-                    Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                        .navigate(
-                            R.id.action_mainFragment_to_settingsFragment,
-                            null
-                        )
+                    navigateToSettings()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            4 -> {
+            4, 7 -> {
                 fragment.createChecklist()
             }
-            5 -> {
+            5, 6 -> {
                 fragment.createNote()
             }
-            6 -> {
-                fragment.createNote()
-            }
-            7 -> {
-                fragment.createChecklist()
-            }
-            8 -> {
-                with(fragment) {
-                    // The editor flag is set on the shared view model, then currentNote is
-                    // replaced with a new Note whose first argument is -1L; code 10 does exactly
-                    // the same.
-                    mainViewModel.setEditorOpen(true)
-                    mainViewModel.currentNote =
-                        Note(
-                            -1L,
-                            "",
-                            "",
-                            0L,
-                            0L,
-                            "-1",
-                            1,
-                            false,
-                            null,
-                            -1L,
-                            0
-                        )
-                }
+            8, 10 -> {
+                openBlankNote(1)
             }
             9 -> {
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(
-                        R.id.action_mainFragment_to_settingsFragment,
-                        null
-                    )
-            }
-            10 -> {
-                with(fragment) {
-                    mainViewModel.setEditorOpen(true)
-                    mainViewModel.currentNote =
-                        Note(
-                            -1L,
-                            "",
-                            "",
-                            0L,
-                            0L,
-                            "-1",
-                            1,
-                            false,
-                            null,
-                            -1L,
-                            0
-                        )
-                }
+                navigateToSettings()
             }
             11 -> {
                 // The anchor's context menu listener is replaced on every click, in mode 1, before
@@ -149,23 +127,7 @@
             else -> {
                 // The same as codes 8 and 10, except that the seventh Note argument is 3 instead
                 // of 1.
-                with(fragment) {
-                    mainViewModel.setEditorOpen(true)
-                    mainViewModel.currentNote =
-                        Note(
-                            -1L,
-                            "",
-                            "",
-                            0L,
-                            0L,
-                            "-1",
-                            3,
-                            false,
-                            null,
-                            -1L,
-                            0
-                        )
-                }
+                openBlankNote(3)
             }
         }
     }
